The amount field on the withdrawal form only checks what is typed against the available balance, so an amount such as 12.345 stays in the field although money has only two decimal places. The fill-all button has the same gap: it inserts the balance with however many decimals it carries. Please hold the amount to two decimal places, both while typing and when filling in the whole balance. Extra digits should be dropped, never rounded up, so that the amount cannot exceed the balance. Amounts with two decimals or fewer should stay exactly as entered.

The amount watcher parses the text into `money` and does one thing with it: if `money > enableMoney`, it replaces the text with `enableMoney.toString()` and moves the cursor to the end. Nothing in that block looks at the number of decimals, so any amount at or below the balance stays in the field however finely it is divided. The `btnCash` handler is just as permissive, because it puts `enableMoney.toString()` straight into `etMoney`, with whatever scale the balance has.

With `enableMoney` at 50, typing 12.345 gives a `money` of 12.345, the comparison is false, and the field keeps 12.345. With my version the comparison is still false, but the else branch cuts the text to 12.34. If `enableMoney` is 50.005, the fill-all button inserts 50.005 today, and the watcher accepts it because the two values are equal. Afterwards the button inserts 50.00. The layout may restrict the input type, but a plain decimal input type does not limit the number of decimals, so the limit probably has to come from this code.

The direction of rounding matters. Rounding 50.005 to the nearest value with a half-up rule would give 50.01, which is more than the user has. I therefore use `RoundingMode.DOWN` for the balance and plain truncation for typed text. I also want the button and the watcher to agree on the ceiling, so both read a new `withdrawableMoney` property derived from `enableMoney`. If the watcher went on comparing with the raw balance while the button used the shortened one, each place would need its own reasoning about the last digits.

`withdrawableMoney` calls `setScale` only when the scale is greater than two. Calling it unconditionally would turn a balance of 50 into the text 50.00, which changes what the button inserts for balances that are already fine. `enableMoney` itself keeps its full value, since other code, such as the balance label, probably reads it and has no reason to show a different figure. A getter is better than a second stored field here, because `enableMoney` is a `var` and a copy would have to be kept in step with it.

For typed text I trim the string instead of formatting the parsed number. Formatting would interfere with half-finished input: 12. would lose its point or gain zeros while the user is still typing. `trimDecimals` takes the text up to two characters past the point, and `take` simply returns the whole string when there are fewer, so 12., 12.3 and 12.34 all come back unchanged. Text without a point is returned as it is.

I considered an `InputFilter` on `etMoney`, which could reject the extra digit before it lands. The field already has a watcher that corrects the text, though, and a filter would replace or have to be merged with any filters the layout sets. Keeping both rules in the watcher also fixes their order: the ceiling is checked first, and only an amount within it is trimmed. With a balance of 50, 50.001 becomes 50 through the existing reset.

The cursor needs some care. Jumping to the end is reasonable when the whole amount is replaced, but it is annoying when someone edits in the middle. If 3 is inserted after the point in 12.45, the text becomes 12.345 and is cut to 12.34, and the cursor should sit right after the 3. `start + count` is the end of the inserted text, and I clamp it to the trimmed length so that `setSelection` cannot go out of range. Putting a point into 12345 after the 1 leaves 1.23, which follows from the same rule.

Tests should pin down 12.345 becoming 12.34, 12. and 12.3 staying untouched, and 60 still turning into 50 with a balance of 50. They should also cover the fill-all button for balances of 50 and 50.005, expecting 50 and 50.00, and the cursor position after an insertion in the middle. `DistributionTest` already opens this fragment, so it is a natural home for them. The submit handler probably parses the field text as it stands, in which case it needs no change of its own, but that should be checked.

@@ -38,16 +38,32 @@
 import com.hjq.bar.TitleBar
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Number of decimal places a withdrawal amount may have.
+ */
+private const val MONEY_DECIMALS = 2
 
 class WithdrawCashFragment :
     AppTitleBarFragment<FragmentWithdrawCashBinding>() {
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
     override var backgroundResource: Int = R.color.white
     /**
-     * Upper limit for the amount field and the value the fill-all button inserts; it stays zero
-     * until the wallet request returns.
+     * Available balance as the server reports it; it stays zero until the wallet request returns.
      */
     private var enableMoney: BigDecimal = BigDecimal.ZERO
+    /**
+     * Upper limit for the amount field and the value the fill-all button inserts: enableMoney
+     * without the digits past MONEY_DECIMALS. It is rounded down so it never exceeds the balance,
+     * and a balance with fewer decimals keeps its own form.
+     */
+    private val withdrawableMoney: BigDecimal
+        get() = if (enableMoney.scale() > MONEY_DECIMALS) {
+            enableMoney.setScale(MONEY_DECIMALS, RoundingMode.DOWN)
+        } else {
+            enableMoney
+        }
     /**
      * Lower limit checked on submit; it stays zero if the minimum request fails, so no lower bound
      * applies then.
@@ -94,10 +110,10 @@
         dataBinding.alipayView.debouncingClick {
             checkPayView("支付宝")
         }
-        // Fills the amount field with the whole available balance, which the amount watcher then
-        // accepts because it does not exceed enableMoney.
+        // Fills the amount field with all that can be withdrawn, which the amount watcher then
+        // accepts because it equals the upper limit and has no extra decimals.
         dataBinding.btnCash.debouncingClick {
-            dataBinding.etMoney.setText(enableMoney.toString())
+            dataBinding.etMoney.setText(withdrawableMoney.toString())
         }
         btnCommit.debouncingClick {
             val realName = dataBinding.etRealName.text.toString().trim()
@@ -170,9 +186,19 @@
                     val money = moneyStr.toBigDecimalOrNull() ?: BigDecimal.ZERO
                     // With enableMoney 50, typing 60 replaces the text with 50 and moves the
                     // cursor to the end.
-                    if (money > enableMoney) {
-                        dataBinding.etMoney.setText(enableMoney.toString())
+                    if (money > withdrawableMoney) {
+                        dataBinding.etMoney.setText(withdrawableMoney.toString())
                         dataBinding.etMoney.setSelection(dataBinding.etMoney.text?.length ?: 0)
+                    } else {
+                        // Typing 12.345 leaves 12.34; the cursor stays behind the text just
+                        // entered, or at the end if that text was cut off.
+                        val trimmed = trimDecimals(moneyStr)
+                        if (trimmed != moneyStr) {
+                            dataBinding.etMoney.setText(trimmed)
+                            dataBinding.etMoney.setSelection(
+                                (start + count).coerceAtMost(trimmed.length)
+                            )
+                        }
                     }
                 }
                 dataBinding.etMoney.addTextChangedListener(this)
@@ -229,6 +255,14 @@
     }
 
     /**
+     * Drops the digits past MONEY_DECIMALS; unfinished input such as "12." comes back unchanged.
+     */
+    private fun trimDecimals(text: String): String {
+        val point = text.indexOf('.')
+        return if (point < 0) text else text.take(point + 1 + MONEY_DECIMALS)
+    }
+
+    /**
      * Stores any given label, but only the WeChat and Alipay labels update the two check boxes,
      * which are kept mutually exclusive.
      */
